The test host can only play a player who allows every permission or, with allowPermissions off, one who waits for the test to answer all of a request at once. That makes it impossible to test a game that asks for several permissions where the player grants some and refuses others, or refuses one permission every time it is asked. There is also no record of what the game asked for. Tests should be able to set, per permission, how the player answers; requests should be answered by themselves once every permission in them has an answer; and tests should be able to read which permissions were asked for. Existing tests must keep working unchanged.

Today the host answers permission requests from `answer()`, which runs after every idle of the main looper inside `runUntil`. It reads `getLastRequestedPermission()` from the activity shadow. If `allowPermissions` is set and the request is new (not the same object as `answeredPermissions`), it calls `answerPermissions(true)`. That method remembers the request, fills a results array with one value for every permission, grants all of them on the application shadow when the answer is yes, and dispatches the result through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key, as the system would.

The cause of the gap is that the player's decision is a single boolean for the whole request. `answerPermissions(boolean grant)` uses `Arrays.fill` on the results, so a request asking for two permissions can only come back as two grants or two denials. A real player can allow one and refuse another, and a game that asks for several at once has to handle that mixed case. This is probably the code path most worth testing, and the host cannot produce it.

The second weakness is that nothing keeps track of what the game asked for. `answeredPermissions` keeps only the last request object, and only for the identity check. A test that wants to verify that the game asked for a given permission, or did not ask a second time after a refusal, has no way to check this through the host.

What I want is a standing answer per permission that the test can set on the host. When a request comes in, each permission gets its standing answer if it has one. Permissions without one follow `allowPermissions` exactly as now. That gives a public `answerPermission(String, boolean)` for setting an answer, a way to forget one, and a read-only list of every permission the game asked for, in order, one entry per asking. Tests must call these by name, so the names matter.

Under these rules, when is a request answered automatically? With `allowPermissions` set it is always answered, as today, and permissions with no standing answer are granted. With `allowPermissions` cleared, today's behaviour is that the host leaves the request alone and the test answers it through `answerPermissions(boolean)`. I keep that for requests that include any permission with no answer, because the test may be waiting to act on the open request. When every permission in the request has an answer, though, the test has already said what the player does, so the host delivers it. This combination is the one that makes "the player always refuses this permission" expressible without the test watching for each request.

I considered a different approach: changing `answerPermissions` to take a map or an array of booleans and leaving automatic answering alone. That would still leave the automatic path able to grant only everything, and most tests rely on the automatic path inside `runUntil` and `nextLua`. Standing answers fit how the host already works, where the player's policy is configured up front and the looper loop applies it. `answerPermissions(boolean)` stays with the same signature and meaning for the tests that answer by hand.

To avoid two copies of the delivery code, I move it into one private method that takes the request and one boolean per permission. The method builds the results, grants only the permissions marked true, and dispatches the result intent unchanged. `answerPermissions(boolean)` fills a boolean array and calls it. The automatic path computes the array from the standing answers. Two small helpers decide coverage and compute the grants. Granting only the allowed subset matters because the application shadow's grant state is what `checkSelfPermission` reports afterwards. A mixed answer has to leave the refused permission ungranted, or the game would see a contradiction between the callback and the check.

Take a game that asks for CAMERA and READ_PHONE_STATE together, with `allowPermissions` true and no standing answers. Under the present lines, the results are both `PERMISSION_GRANTED` and both permissions are granted on the application. Under the new lines, the grants come out as true, true through the `allowPermissions` fallback, so the results and the granted set are identical. That is the case every current test runs through. Now suppose the test first sets READ_PHONE_STATE to false. The present lines cannot express this. The new lines deliver `PERMISSION_GRANTED` for CAMERA and `PERMISSION_DENIED` for READ_PHONE_STATE, and grant CAMERA alone.

Second example: `allowPermissions` is false, and the test has set CAMERA to false and READ_PHONE_STATE to true. Under the present lines, the request sits unanswered until the test calls `answerPermissions`. Under the new lines, both permissions are covered, so the next `answer()` delivers denied for CAMERA and granted for READ_PHONE_STATE. If the test had set only CAMERA, the request would still wait for the test, as today.

Recording the asked permissions needs care so that each request is counted once. `answer()` sees the same last request on every idle until the game asks again, so I keep a separate marker for the last request noticed and compare by identity, as `answeredPermissions` already does. The noticing has to happen whether or not the request gets answered, because with `allowPermissions` off an unanswered request still counts as asked. I also call it from the delivery path. A test that calls `answerPermissions` directly, before `answer()` has run over that request, still gets it recorded, and the identity check keeps it from being counted twice. The list is exposed unmodifiable so a test cannot disturb the host's record.

There are some edge cases. If `answerPermissions(boolean)` is called before the game has asked for any permission, `getLastRequestedPermission()` returns null and the method throws a NullPointerException when it reads `requestedPermissions`. The present code does the same, so callers see no difference. An empty permission array is covered trivially and yields an empty grant. The new code skips the call to `grantPermissions` when nothing is granted, where the old code passed an empty array, which has no effect either way. A standing answer stays in force across requests until it is forgotten, which matches a player who refuses every time.

I am deliberately not revoking permissions that get a denial. The old code never revoked on a refusal, and on a device a permission that is already granted is not asked again through a dialog. Revoking would change what existing tests see from `checkSelfPermission`. The buy-screen handling in `answer()` stays exactly as it is. Only the permission branch above it changes, and the billing flow is not part of this work.

The class comment says the host answers permission requests "as a player who allows them". That becomes incomplete, so I reword it to describe the per-permission answers and the `allowPermissions` fallback. I also add a short comment on the `allowPermissions` field itself, since its meaning is now "the answer for permissions without one".

The new imports are `Collections` for the read-only view, and `HashMap` and `Map` for the standing answers. Everything else I call is already called in the file: `grantPermissions`, `getLastRequestedPermission` and `internalCallDispatchActivityResult`.

A test should pin down several things. The all-grant default still delivers all `PERMISSION_GRANTED` results. A mixed standing answer delivers the mixed results in the order of `requestedPermissions`, and leaves the refused permission ungranted on the application. With `allowPermissions` off, a fully covered request is answered without the test stepping in, while a partly covered one is not. And the asked-permissions list grows by one entry per permission per request, no matter how many looper idles pass between requests.

@@ -18,7 +18,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
@@ -32,16 +35,21 @@
 /**
  * Plays the device and the game under Robolectric: the SDK server's replacement on loopback, the
  * Play store registered for the billing bind intent, and the game's AppActivity. While the main
- * looper runs it answers permission requests as a player who allows them, and the store's buy
- * screen as the store does.
+ * looper runs it answers permission requests as a player would: each permission the test has given
+ * an answer for gets that answer, and the rest are granted while allowPermissions is set. The
+ * store's buy screen it answers as the store does.
  */
 public class Host {
     public final SdkServer server;
     public final BillingStore store;
     public final ActivityController<AppActivity> controller;
     public final AppActivity game;
+    /** Whether the player grants, without being told, the permissions that have no answer of their own. */
     public boolean allowPermissions = true;
     private ShadowActivity.PermissionsRequest answeredPermissions;
+    private ShadowActivity.PermissionsRequest noticedPermissions;
+    private final Map<String, Boolean> standingAnswers = new HashMap<>();
+    private final List<String> askedPermissions = new ArrayList<>();
     private ShadowActivity.IntentSenderRequest answeredBuy;
     private int luaRead;
 
@@ -62,6 +70,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(BillingStore.BIND_ACTION).setPackage(BillingStore.PACKAGE),
                 new ComponentName(BillingStore.PACKAGE, BillingStore.class.getName()), billing);
+    }
+
+    /**
+     * The player's answer to permission from now on, whether or not allowPermissions is set. A request
+     * is answered by itself once every permission it asks for has an answer, or while allowPermissions
+     * is set, which grants those that have none.
+     */
+    public void answerPermission(String permission, boolean grant) {
+        standingAnswers.put(permission, grant);
+    }
+
+    /** Forgets the answer to permission, which then follows allowPermissions again. */
+    public void forgetPermissionAnswer(String permission) {
+        standingAnswers.remove(permission);
+    }
+
+    /** The permissions the game has asked for so far, once for each time asked, in the order asked. */
+    public List<String> askedPermissions() {
+        return Collections.unmodifiableList(askedPermissions);
     }
 
     public void close() {
@@ -130,8 +157,10 @@
     private void answer() throws Exception {
         ShadowActivity shadow = shadowOf(game);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (allowPermissions && asked != null && asked != answeredPermissions) {
-            answerPermissions(true);
+        notice(asked);
+        if (asked != null && asked != answeredPermissions
+                && (allowPermissions || hasStandingAnswers(asked.requestedPermissions))) {
+            deliver(asked, standingGrants(asked.requestedPermissions));
         }
         ShadowActivity.IntentSenderRequest buy = shadow.getLastIntentSenderRequest();
         if (buy != null && buy != answeredBuy) {
@@ -144,12 +173,54 @@
 
     /** The player answers the game's last permission request, delivered as the system does. */
     public void answerPermissions(boolean grant) {
-        answeredPermissions = shadowOf(game).getLastRequestedPermission();
-        String[] asked = answeredPermissions.requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        boolean[] grants = new boolean[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        deliver(request, grants);
+    }
+
+    /** The player's grants for asked: each permission's own answer, or allowPermissions where it has none. */
+    private boolean[] standingGrants(String[] asked) {
+        boolean[] grants = new boolean[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            Boolean answer = standingAnswers.get(asked[i]);
+            grants[i] = answer == null ? allowPermissions : answer;
+        }
+        return grants;
+    }
+
+    private boolean hasStandingAnswers(String[] asked) {
+        for (String permission : asked) {
+            if (!standingAnswers.containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the permissions of request in askedPermissions, once for each request. */
+    private void notice(ShadowActivity.PermissionsRequest request) {
+        if (request != null && request != noticedPermissions) {
+            noticedPermissions = request;
+            askedPermissions.addAll(Arrays.asList(request.requestedPermissions));
+        }
+    }
+
+    /** Grants what grants allows and delivers every answer of request to the game, as the system does. */
+    private void deliver(ShadowActivity.PermissionsRequest request, boolean[] grants) {
+        notice(request);
+        answeredPermissions = request;
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(game.getApplication()).grantPermissions(asked);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(game.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(game).internalCallDispatchActivityResult("@android:requestPermissions:", answeredPermissions.requestCode,
                 Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
